When the system recreates the KBE dropdown, for example after a rotation, the popup comes back without the callback it was started with. The user taps a KBE, the popup closes, and the choice is silently lost. Such a popup should close itself instead of offering rows that lead nowhere, and the user can then open it again.

In the same way, one opened popup should report at most one KBE to its caller, even if a second row tap arrives while the popup is closing. Opening the popup and making a normal pick must work as before.

The popup passes its result through `onKbePickListener`, a plain property on the fragment whose default is an empty lambda. According to the header comment, `start` stores the pick callback there and the top offset in the arguments. These two values live differently: arguments survive when the system recreates a fragment, but a property does not. A recreated `KbesDropdownPickerView` therefore goes back to the empty lambda while everything else about it still looks normal.

`onViewCreated` does not notice this. It calls super and observes `kbes`, whatever the state of the listener. Take a user who opens the popup, rotates the device and taps a KBE titled "Resident". Under the present lines the click handler calls the empty lambda and then `dismissAllowingStateLoss()`, so the popup closes exactly as it would after a successful pick, but the caller receives zero calls. The only caller I know of starts the popup with a lambda that runs `onSelectNewKbe`, so the selection there stays unchanged and the user gets no hint why.

The second weakness is in the same handler. It calls whatever is in `onKbePickListener` on every click, and nothing marks the popup as already answered. Clicks on Android are usually posted to the main thread's queue, so if two rows are pressed with two fingers, both clicks can already be waiting when the first one runs. With rows A and B tapped that way, the present handler can call the listener with A and then with B, and the caller ends up with B after it has already acted on A.

I want to treat the listener as something the popup has until it is used. A shared constant, `NO_LISTENER`, replaces the anonymous empty lambda as the default, which lets the fragment tell by identity whether a real callback is present. On a tap, `deliverPick` takes the current listener, puts `NO_LISTENER` back, calls the listener it took and then dismisses. In the two-finger case the caller now gets A only, because the click on B reaches the empty lambda. A single tap still calls the callback first and closes the popup second, in today's order.

For recreation, `onViewCreated` checks right after super whether `savedInstanceState` is non-null and the listener is still `NO_LISTENER`. If both hold, it dismisses and returns before observing `kbes`, so no rows are drawn. In the rotation example the popup goes away instead of accepting a tap on "Resident" that nobody hears. Both conditions are needed. A popup whose view is rebuilt while the fragment instance survives still has its listener and must stay open. A popup shown for the first time without a listener has a null `savedInstanceState` and keeps today's behaviour.

Keeping the callback alive across recreation would be nicer for the user, but it does not fit the present contract. A lambda cannot reliably go into the arguments, and parking it in a static field or a retained object could keep the old activity or its screen in memory. The fragment result mechanism would work, but every caller would have to register a result listener instead of passing a lambda to `start`. Closing the popup is honest, and it changes nothing for callers.

Dismissing during `onViewCreated` has to tolerate awkward lifecycle moments, so I use the state-loss variant there too, as the tap handler already does. That variant also explains one more case: if a tap comes after the host's state is saved, the removal may be lost and the popup may be restored later. The restored instance has no listener, so the new check closes it as well. An empty popup might be visible very briefly before the removal runs, which is worth checking on a device.

A test should start the popup, recreate the activity and assert that the fragment is gone and the callback was never called. A second test should click two rows in succession without letting the main queue run in between, and expect exactly one call carrying the first row's KBE. A third should cover the plain path: one tap, one call, popup closed. `onKbePickListener` keeps its name, type and visibility, so code that assigns it still compiles.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup that lists titles and KBE rows taken from the picker view model. start
  * puts the top offset into the arguments, stores the pick callback and shows the dialog. Each time
  * the kbes list changes, the rows are rebuilt. Tapping a KBE row passes it to the callback and
- * then closes the popup.
+ * then closes the popup. One popup reports at most one pick. The callback does not survive when
+ * the system recreates the fragment, so a recreated popup without a callback closes itself.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.kbe
 
@@ -22,7 +23,8 @@
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(vmCreator(KbesPickerViewModel::class))
 
-    var onKbePickListener: (KbeDvo) -> Unit = {}
+    // Holds NO_LISTENER until a caller sets a callback, and again once a pick has been delivered.
+    var onKbePickListener: (KbeDvo) -> Unit = NO_LISTENER
 
     override fun getTopOffset(): Int {
         // Falls back to 0 when there are no arguments or no OFFSET key.
@@ -31,6 +33,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the arguments are restored but the callback is not. A pick made here
+        // would reach nobody, so the popup closes before it draws any rows. A fragment instance
+        // that still has its callback stays open even if only its view was rebuilt.
+        if (savedInstanceState != null && onKbePickListener === NO_LISTENER) {
+            dismissAllowingStateLoss()
+            return
+        }
         vm(KbesPickerViewModel::class).kbes.observe(this) {
             // A null emission leaves the rows that are already drawn as they are.
             if (it == null) return@observe
@@ -47,12 +56,7 @@
                     is KbeDvo -> {
                         val kbeItem = View.inflate(context, R.layout.kbe_picker_drowdown_view,null)
                         kbeItem.findViewById<TextView>(R.id.kbe_name).text = item.title
-                        kbeItem.setOnClickListener {
-                            onKbePickListener(item)
-                            // The state-loss variant avoids an exception when the tap comes after
-                            // the host's state is saved.
-                            dismissAllowingStateLoss()
-                        }
+                        kbeItem.setOnClickListener { deliverPick(item) }
                         vRows.addView(kbeItem)
                         // A divider follows each KBE row unless it is the last element in the
                         // list. For size 3, the KBE at index 2 gets none, but a KBE at index 1
@@ -64,9 +68,23 @@
         }
     }
 
+    private fun deliverPick(kbe: KbeDvo) {
+        // The callback is taken out before it is called, so a second tap that arrives while the
+        // popup is closing does not report another KBE.
+        val listener = onKbePickListener
+        onKbePickListener = NO_LISTENER
+        listener(kbe)
+        // The state-loss variant avoids an exception when the tap comes after the host's state
+        // is saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
         const val OFFSET = "OFFSET"
+
+        // A single shared instance, so that a missing callback can be recognised by identity.
+        private val NO_LISTENER: (KbeDvo) -> Unit = {}
 
         fun start(
             activity: StrongActivity,
